The block registry can only add and save, or remove and save, one block id at a time, so changing a group of blocks through those methods rewrites the stored list again and again. Callers should be able to add or remove several ids in one step, with at most one write per step, and learn whether a group removal changed anything. Existing single-id behaviour must stay as it is.

The two persisting operations that add or remove an id each take a single id. addAndSave calls add and then save, and its comment says that it saves even when the id was rejected or already present. removeAndSave keeps the result of remove in changed and saves only when that is true. Both are right for one block. For a group, a caller who stays with these methods gets one save per added id and one per id actually removed, and between those saves the stored list holds a half-applied group.

Take "chest", "barrel" and "furnace", none of them registered. Today three addAndSave calls run save three times; with addAllAndSave the three adds happen first and save runs once. If all three are then removed through removeAndSave, save again runs three times, and each call returns true. removeAllAndSave with the same ids saves once and returns true. If only "chest" is registered, it still saves once and returns true; if none is, it saves nothing and returns false.

A caller could loop over add or remove and call save at the end, but then each caller has to remember the final save and track for itself whether anything was removed. I prefer to keep that rule beside the single-id methods. Each group method follows its sibling: adding always saves, removing saves only after a change. I also go through add and remove rather than bulk calls on the underlying set, so whatever add rejects for one id is rejected for a group too. I leave the return type of add alone, because other code may be compiled against it, and so the group add returns nothing, just as addAndSave does.

Accepting an Iterable lets callers pass a list, a set or any other sequence without copying. In the removal loop the result is collected with a compound assignment that always evaluates remove; a short-circuiting or with changed on the left would stop removing after the first hit. An empty group still causes one save when adding and none when removing. A null group throws a NullPointerException before the registry is touched. If the iterator itself fails midway, the ids handled so far stay applied in memory but are not saved, which I accept. BlockHighlighter copies getNames() into its own targetBlockIds, and nothing about that call changes.

A test should pin down that a group add containing an already registered id leaves that id in place and adds the others, and that a group removal mixing present and absent ids removes every present one, including those after the first hit. It should also check the boolean for a group with no match. Counting writes probably needs a way to observe the settings store from the test, which still has to be checked; the contents and return values can be asserted without it.

@@ -83,6 +83,18 @@
     }
 
     public
+    void addAllAndSave(Iterable<String> blockIds) {
+        // Each id goes through add, so the same ids are rejected as for a single one.
+        for (String blockId : blockIds) {
+            add(blockId);
+        }
+
+        // One write for the whole group; like addAndSave it happens even when nothing new was
+        // added.
+        save();
+    }
+
+    public
     boolean remove(String blockId) {
         // Returns false when the id was absent; nothing is written to the store here.
         return blockNames.remove(blockId);
@@ -93,6 +105,23 @@
         boolean changed = remove(blockId);
 
         // The write is skipped when nothing was removed.
+        if (changed) {
+            save();
+        }
+
+        return changed;
+    }
+
+    public
+    boolean removeAllAndSave(Iterable<String> blockIds) {
+        boolean changed = false;
+
+        // remove runs for every id, whatever the earlier ones returned.
+        for (String blockId : blockIds) {
+            changed |= remove(blockId);
+        }
+
+        // One write for the whole group, skipped when none of the ids was present.
         if (changed) {
             save();
         }
